The image reply dialog's `show()` is written awkwardly. It casts the raw context straight to `Activity` to check whether it is finishing. Any wrapped context, such as a themed wrapper around the activity, therefore crashes with a cast exception instead of showing the dialog.

It also re-applies the window size and gravity after every `show()` through a get, mutate and set round trip on the layout params. That is one-time window setup.

I'd like both in the usual Android form:
- Find the hosting activity properly, even through wrappers.
- Configure the window once when the dialog is created.
- Skip showing, rather than crash, when no activity hosts it.

Today `show()` begins with `((Activity)context).isFinishing()`. The `context` is whatever the caller passed to the constructor. The feedback detail adapter passes its own `context`, and in an adapter that is often, but not reliably, the activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity is a perfectly good context for a dialog, but the bare cast throws `ClassCastException` before anything is shown. The cast is not a deliberate check. It assumes the caller always hands over the activity directly, and nothing in the constructor signature, which takes a plain `Context`, promises that.

The second half of `show()` has the same problem in a different way. After `super.show()` it fetches `getWindow().getAttributes()`, writes `WRAP_CONTENT` into `width` and `height`, pushes the params back with `setAttributes`, and then calls `setGravity(Gravity.CENTER)`. This is one-time configuration of the dialog's window, but it runs on every show. Because it runs after the window is already attached, it triggers a second layout pass. The framework has a direct call for this, `Window.setLayout(width, height)`. The natural place for it is `onCreate`, which the dialog already overrides to start the image load.

For the activity lookup, I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the instanceof check has to come first inside the loop. The loop ends as soon as it reaches a non-wrapper base context, so it cannot spin. I keep this as a small private static helper next to `show()`, because it depends only on its argument. `show()` then reads as "find the activity; if there is none or it is finishing, return; otherwise show". The one new import is `android.content.ContextWrapper`.

I considered keeping the cast and catching the exception, or checking `context instanceof Activity` only. The first hides the problem. The second still rejects a wrapped activity that could host the dialog perfectly well. Unwrapping is the standard idiom and covers both.

For the window, I move the size and gravity calls into `onCreate`, after `super.onCreate`, and before `loadImage()` so the load keeps its place at the end. `onCreate` runs once per dialog instance, during the first `show()` and before the decor view is added. The attributes set there are therefore in place when the window is first laid out and persist across later hide/show cycles. `setLayout` with `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions gives the same width and height values that were written by hand, and the gravity stays `Gravity.CENTER`. `BaseDialog.onCreate` probably sets the content view and binds the views; calling `setLayout` after it is the conventional order. Whether `BaseDialog` also touches the window in `onStart` or its own `show()` still has to be checked, but nothing in this class depends on re-applying the params after showing.

Two examples. If the context is a `ContextThemeWrapper` around a live activity, the present code throws `ClassCastException` on the cast. The new lookup steps from the wrapper to its base, finds the activity, sees `isFinishing()` is false, and shows the dialog. If the context is the `Application`, the present code also throws `ClassCastException`. The new lookup sees that `Application` is a `ContextWrapper` but not an `Activity`, steps to its base context, which is not a wrapper, and returns null, so `show()` returns without showing. That is the other change a caller can notice. Showing there would otherwise fail with a bad window token anyway. A plain activity context behaves exactly as before: shown unless finishing.

A test should pin down three cases:
- Showing with a direct activity still makes the dialog the latest one, as the existing feedback test expects.
- Showing with a `ContextThemeWrapper` around that activity also succeeds.
- Showing with the application context leaves no dialog shown and does not throw.

It is also worth asserting that after `show()` the window attributes have `WRAP_CONTENT` for both width and height and a centre gravity. That confirms moving the setup into `onCreate` kept the same layout.

Nothing else in the class changes. The click handlers, the view setup, the image loading and the `Callback2` interface stay as they are, so the adapter's construction with a null callback and the generated view binding still compile and behave identically.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -84,23 +85,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
         loadImage();
     }
 
     @Override
     public void show() {
-        if(((Activity)context).isFinishing()){
+        Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing()){
             return;
         }
         super.show();
+    }
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface Callback2 {
